When a cart item is removed, the loading spinner and the overlay are shown before the delete request is fully built and sent. If anything after that point fails, such as a string lookup on a fragment that is no longer attached or the send itself, the error is swallowed and both views stay up. No request is pending to clear them, so the cart screen is blocked. The views should only appear for a request that actually goes out.

Today `onNext` builds a `ShoppingCartItem` for each product and makes `loadingView` and `overlayView` visible. Only after that does it create the `Bundle`, with three `owner.fragment.getString(...)` lookups, and call `owner.fragment.sendMessage(9, bundle)`. Every failure in the loop body lands in the empty inner catch. A product with no variants is harmless, because it throws at `getVariantList().get(0)` before the views are touched. A throw from one of the `getString` calls is not harmless. On a fragment that has been detached that lookup probably throws, since it needs a context. A throw from `sendMessage` is not harmless either. In both cases the views are already visible, no message has been sent, and nothing resets them. Whatever normally hides them is most likely driven by the reply to message 9, and that reply never arrives.

The fix has two parts. First, I move the bundle construction above the view changes, so that all resource lookups happen before anything on screen changes. This alone covers the detached-fragment case, because nothing is shown if building the request fails. Second, I handle a failure in `sendMessage` itself, which can only happen after the views are up. I considered wrapping the whole body and always hiding the views in the catch, but that is wrong for lists with more than one product. If the first product's delete went out and the second fails, hiding the spinner would mask a request that is still in flight. So I track two flags. `viewsShown` is set per product, just before sending. `requestSent` is set for the whole emission once any `sendMessage` returns. The catch hides the views only when this product showed them and no earlier product in the list has a request pending.

For hiding I use `View.GONE` on both views. That is probably their resting state, because the code only ever flips them to `VISIBLE` here. The overlay background colour does not need resetting, since it is always set to 0 right before being shown again. The header comment still holds: the views are shown before each message, they are just no longer shown for messages that never leave. The order of bundle keys, the message number 9 and the one-message-per-product behaviour stay the same, so the adapter, which subscribes with an empty `LinkedHashMap`, sees identical requests.

Take a single product with one variant on a detached fragment. Today the views become visible, `getString(R.string.delete)` throws, nothing is sent, and the overlay stays. With the fix, the throw happens before any view changes, and the screen is untouched. Now take a single product where `sendMessage` throws. Today both views stay visible. With the fix, `viewsShown` is true and `requestSent` is false, so both views are set to `GONE`. With two products where the first sends and the second's `sendMessage` throws, the views stay visible in both versions, because the first delete is still outstanding.

A test should check that a failing string lookup leaves both views at their prior visibility. It should check that a throwing `sendMessage` on a one-product list ends with both views `GONE`. It should also check that a second-product failure after a successful first send leaves them `VISIBLE`.

@@ -30,9 +30,11 @@
 
     @Override
     public void onNext(ArrayList<ProductModel> productModels) {
+        boolean requestSent = false;
         try {
             for (int x = 0;
                  x < productModels.size(); x++) {
+                boolean viewsShown = false;
                 try {
                     final ProductModel product = productModels.get(x);
                     final ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
@@ -44,20 +46,30 @@
                     if (customAttributes.size() > 0) {
                         shoppingCartItem.setCustomAttributes(customAttributes);
                     }
+                    // Build the whole request before touching the views, so a failed resource
+                    // lookup cannot leave the overlay up without a request behind it.
+                    final Bundle bundle = new Bundle();
+                    bundle.putBoolean("send_order_details", true);
+                    bundle.putString("TAG", owner.fragment.getString(R.string.delete));
+                    bundle.putParcelable(owner.fragment.getString(R.string.cart_item), shoppingCartItem);
+                    bundle.putString("source_screen", owner.fragment.getString(R.string.cart));
                     owner.fragment.loadingView.setVisibility(View.VISIBLE);
                     owner.fragment.overlayView.setVisibility(View.VISIBLE);
                     // Color 0 is fully transparent in ARGB, so the overlay is visible but not
                     // tinted.
                     owner.fragment.overlayView.setBackgroundColor(0);
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("send_order_details", true);
-                    bundle.putString("TAG", owner.fragment.getString(R.string.delete));
-                    bundle.putParcelable(owner.fragment.getString(R.string.cart_item), shoppingCartItem);
-                    bundle.putString("source_screen", owner.fragment.getString(R.string.cart));
+                    viewsShown = true;
                     // One message per product, so a list of several products sends several delete
                     // requests.
                     owner.fragment.sendMessage(9, bundle);
+                    requestSent = true;
                 } catch (Exception e) {
+                    // The views were shown for a request that never went out. Hide them again
+                    // unless an earlier request from this list is still pending.
+                    if (viewsShown && !requestSent) {
+                        owner.fragment.loadingView.setVisibility(View.GONE);
+                        owner.fragment.overlayView.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
